When a pull-to-refresh on the market exchanges list fails while rows are already showing, scrolling further asks for the first page again instead of the page that was due next. Paging should continue from where it stood before the failed refresh, so users still reach the later rows.

pageNumber holds the next page to ask for. onRefresh sets it to 1 before the request goes out, so the position is given up before anyone knows whether the refresh will succeed. If it fails and the adapter still has rows, afterSubmit only calls refreshView.complete and refreshView.onError. The list stays as deep as it was, but the counter now describes a list that has not loaded anything. Since onLoadMore reuses pageNumber, the next scroll to the bottom fetches page 1 again, probably repeating rows the user already has.

Say three pages are loaded and pageNumber is 4. Today a failed refresh leaves it at 1, and load-more requests page 1. With the change, onRefresh remembers 4, still sets pageNumber to 1 for its own request, and the failure branch puts 4 back, so load-more requests page 4. If the refresh succeeds, nothing is restored and counting goes on from 1 as it does now.

I considered leaving pageNumber alone in onRefresh and resetting it only once data arrives. That would move the reset into the success path and also require one on every tab change, or a new market could inherit the old market's page. Restoring on failure is narrower. It belongs only in the branch where rows exist: with an empty adapter the error view appears and 1 is the right page to start from. The check for pageNumber being 1 keeps an ordinary failed load-more at, say, page 4 from being touched.

A second refresh may start before the first is answered, when pageNumber is already 1, so I only remember values above 1; otherwise the 4 would be overwritten. One overlap remains: afterSubmit cannot tell which request failed, so a load-more failure landing during a refresh also restores the old page. A test should pin down a failed refresh from page 4, two refreshes in a row that both fail, a failed load-more, and a failure with no rows, which must stay at 1.

@@ -68,10 +68,16 @@
      */
     private MarketID marketId = MarketID.UNKNOW;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only when a non-empty page arrives,
-     * so after an empty page the next load-more asks for the same number again.
+     * Next page to request: reset to 1 on refresh, put back if that refresh fails while rows are
+     * shown, and otherwise advanced only when a non-empty page arrives, so after an empty page the
+     * next load-more asks for the same number again.
      */
     private int pageNumber = 1;
+    /**
+     * Page that load-more had reached when a refresh reset pageNumber; afterSubmit restores it when
+     * the refresh fails and the old rows stay.
+     */
+    private int pageNumberBeforeRefresh = 1;
     private ttlSimpleTabLayout tabLayout;
     private ttlHeaderChangeSortView headerSortView;
     private CustomRefreshView refreshView;
@@ -259,6 +265,11 @@
             if (adapter.getDataCount() < 1) {
                 refreshView.setErrorView(responseResult);
             } else {
+                // The rows stay, so a page number reset by the failed refresh goes back to the page
+                // that follows them.
+                if (pageNumber == 1) {
+                    pageNumber = pageNumberBeforeRefresh;
+                }
                 refreshView.onError(responseResult);
             }
         }
@@ -273,7 +284,11 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, while onLoadMore reuses the pageNumber that
-                // setVAProductList advanced.
+                // setVAProductList advanced. A repeated refresh finds 1 here and must not overwrite
+                // the page remembered by the first one.
+                if (pageNumber > 1) {
+                    pageNumberBeforeRefresh = pageNumber;
+                }
                 pageNumber = 1;
                 controller.getVAMarketProducts(marketId, pageNumber, false);
             }
